A classification can be shown as text (code and name joined by a colon), but nothing turns that text back into a classification. Code that stores or receives the "code:name" form has to split it by hand and may split it in different ways. Provide a supported way to build a classification from its display form plus a schema, with a clear failure for malformed text.

Today `toString` builds the display form by joining `m_code` and `m_name` with a hard-coded ":" and leaves the schema out. Its comment gives the example that code A and name B give "A:B", and that a null part prints as "null". The class has no way back from that form. Callers who hold such a string must find the colon themselves, and nothing says whether to split at the first or the last one. Because the display form leaves the schema out, any reverse step needs the schema from the caller.

I will add a public static factory, `fromDisplayString(String display, String schema)`, that splits at the first separator and builds the object with the existing values constructor. That constructor bypasses BeanConverter and keeps exactly the values passed in, so the parsed parts end up in the fields unchanged. I considered adding a parsing constructor instead, but a second constructor that takes Strings would sit next to the three-argument values constructor and be easy to mix up. A named factory also makes it clear that the schema is supplied from outside. To keep the two directions consistent, the separator becomes a private constant, `SEPARATOR`, and `toString` uses it. The output of `toString` stays the same.

Splitting at the first separator means the code may not contain a colon but the name may. I chose this because the code is a type identifier and the name is the freer value. For example, "A:B" gives code "A" and name "B". "A:B:C" gives code "A" and name "B:C", and `toString` on that result gives "A:B:C" again, so the round trip holds. ":B" gives an empty code and name "B", and "A:" gives code "A" and an empty name. I keep empty parts as they are rather than rejecting them, because the values constructor accepts them too. Text with no separator at all, such as "AB", is rejected with IllegalArgumentException that quotes the text. A null argument is also rejected with IllegalArgumentException, so it does not fail later with a NullPointerException from `indexOf`.

One limit stays and needs documenting: `toString` prints a null code or name as the literal "null". The parser cannot tell that apart from a real value "null", so "null:B" comes back with code "null", not null. Guessing would break classifications whose code really is that word, so I leave the text as it is.

Nothing that already exists changes. The element constructor that builds classifications from child elements is untouched, and the iteration that reads `Classification` objects back is unaffected. A test should check several things. It should split "A:B" and "A:B:C" correctly. It should accept the empty-part cases. It should throw for "AB" and for null. It should round-trip `toString` output for a classification with a colon in its name, and it should confirm that the schema passed in is the one the result reports.

@@ -8,6 +8,9 @@
 public class Classification extends AbstractBean
 {
     public static final String COPYRIGHT = "Copyright 2004 Example Vendor Corp.  All rights reserved.";
+
+    // separates the code from the name in the display form
+    private static final String SEPARATOR = ":";
 
     // the classification code (i.e., type)
     private String m_code;
@@ -114,6 +117,32 @@
     {
         // Replaces the converter-based toString, and the schema is left out. For example, code A
         // and name B give "A:B"; a null code or name prints as "null".
-        return (m_code + ":" + m_name);
+        return (m_code + SEPARATOR + m_name);
+    }
+
+
+    /**
+     * Create a classification from its display form, as produced by
+     * <code>toString()</code>.  The text is split at the first separator, so
+     * the code may not contain one but the name may.  A part printed as
+     * "null" is kept as that text.
+     * @param display the display form, type:value
+     * @param schema the schema name, which the display form leaves out
+     * @return the classification
+     * @throws IllegalArgumentException if the text is null or has no separator
+     */
+    public static Classification fromDisplayString(String display, String schema)
+    {
+        if (display == null)
+        {
+            throw new IllegalArgumentException("display form is null");
+        }
+        int index = display.indexOf(SEPARATOR);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("no separator in display form: " + display);
+        }
+        return new Classification(display.substring(0, index),
+                display.substring(index + SEPARATOR.length()), schema);
     }
 }
